When a payment fails or is cancelled, the callback in pay spells out the same analytics call and view notification twice, and only the text shown differs. Keep those steps in a single place so the two outcomes cannot drift apart, with events, texts and logging unchanged.

The callback has two ways of ending without a payment, and each writes out its own UmengEvent.startPay call followed by mRootView?.onPayFailed. The existing comment already says that failure and cancel differ only in the fixed message text, but nothing in the code enforces it. Anyone who changes the order id, the amount or the isWeChatPay expression has to remember to do it in both handlers. If one is missed, cancelled and failed payments are reported differently, and nothing at compile time points that out.

I want one private function, reportUnpaid, inside the callback object, taking the text for the view. It sends the event and then calls onPayFailed, the order both handlers use now. Placing it in the object rather than on the presenter means price and payWay are still captured from pay and need not be passed along. Having onCancel call onFailed would be shorter but wrong: it would need an invented code and message, it would write an error log entry for a user who simply backed out, and the view would get the failure text.

The one real difference besides the text is the Log.e line, so it stays in onFailed and out of the shared function. For onFailed(7, "timeout"), the present code logs "onFailed 7 message timeout", sends startPay and passes "支付失败" to the view; with the shared function it does the same, and the incoming message still reaches only the log. For onCancel(), both forms send startPay without a log entry and pass "取消支付". The parameter is called text so that it is not confused with the message that onFailed receives.

The nullable mRootView call stays as it is, so a view that has detached is still skipped after the event goes out. A test should drive each handler once with an attached view and check for one startPay event with equal arguments and the right text, then repeat with no view and expect the event alone. The comment about the fixed text moves to the shared function, where it describes the parameter.

@@ -67,6 +67,11 @@
 
                 override fun onFailed(code: Int, message: String) {
                     Log.e("----", "onFailed $code message $message")
+                    reportUnpaid("支付失败")
+                }
+
+                // Failure and cancel both end here and differ only in the fixed text for the view.
+                private fun reportUnpaid(text: String) {
                     UmengEvent.startPay(
                         BaseApplication.getApplication(),
                         uid = PreferencesUtil.getString("openid"),
@@ -75,21 +80,11 @@
                         item = price.desc,
                         isWeChatPay = payWay == PayWayDialog.PayWay.WX_PAY
                     )
-                    // Failure and cancel both end in onPayFailed and differ only in this fixed
-                    // message text.
-                    mRootView?.onPayFailed("支付失败")
+                    mRootView?.onPayFailed(text)
                 }
 
                 override fun onCancel() {
-                    UmengEvent.startPay(
-                        BaseApplication.getApplication(),
-                        uid = PreferencesUtil.getString("openid"),
-                        orderid = price.id,
-                        amount = price.price,
-                        item = price.desc,
-                        isWeChatPay = payWay == PayWayDialog.PayWay.WX_PAY
-                    )
-                    mRootView?.onPayFailed("取消支付")
+                    reportUnpaid("取消支付")
                 }
 
                 // A null vipInfo stores nothing and leaves the view unnotified; otherwise the end
